When one of the extra random ticks given to a watered crop throws, the exception leaves this hook bare. The resulting crash only shows the natural random tick. It does not say that the failure came from an extra tick, which state was ticked, or at which position. Such crashes should name the extra tick and the crop. A crash report already raised further down should pass through unchanged.

The hook runs after the natural randomTick of a block state. It skips anything that is not a BonemealableBlock or not watered. Otherwise it works out one or two attempts. For each attempt it reads the block state again, stops once the block is no longer bonemealable, and calls the block's own randomTick through the BlockBehaviourInvoker cast. Any RuntimeException from that call, or a ClassCastException from the cast, goes straight up through the finally block. That block correctly clears IN_EXTRA_TICK. The exception probably ends up in the server's general world-tick crash report. That report shows the call stack and nothing else. Nobody can tell from it that a soaked-soils extra tick was running, which attempt it was, or whether the crop had already grown into a different state since the natural tick.

Minecraft's own way to attach context is a CrashReport with categories and details, thrown as a ReportedException. Vanilla code uses this when ticking entities and block entities, and crash handlers already know how to print it. I use the same mechanism. I do not log and swallow the exception, because that would hide real bugs and leave the crop in an unknown state. I also do not wrap it in a plain IllegalStateException, because crash tooling would treat that as a generic failure with no categorised details. The try/catch goes around the invoke only. The re-read state and the break condition stay outside it, so their behaviour does not change. The finally that resets IN_EXTRA_TICK still runs when the new exception is thrown.

A ReportedException may come out of the inner tick, for example if a block tick calls something that already builds its own report. That exception is caught first and rethrown untouched, so a deeper and more precise report is not buried under ours. Only RuntimeException is caught, and Errors go up as before. The new category records the position, the state that got the natural tick (tickedState), the state that the failing extra tick ran on (current), and the attempt as "i + 1 of attempts". The extra-ticked state can differ from tickedState after the first extra tick grows the crop, so both are worth having. The only new code outside the loop is the three imports for CrashReport, CrashReportCategory and ReportedException.

Take a watered crop whose randomTick throws a NullPointerException on its second extra tick, with attempts equal to 2. Today the server sees a bare NullPointerException somewhere under randomTick. With the change it sees a ReportedException titled "Running extra random tick on watered crop". Its "Watered crop" category lists the position, both states, and "Extra tick: 2 of 2". The cause is still the original NullPointerException. If the inner tick already threw a ReportedException, the same object reaches the caller in both versions.

A test should use a bonemealable test block whose randomTick throws. It should check that a ReportedException comes out, that the original exception is the cause, and that IN_EXTRA_TICK is false afterwards, so that later natural ticks on that thread still get their extra ticks. A second case should check that a ReportedException from the block passes through unwrapped.

@@ -2,6 +2,9 @@
 
 import de.calretix.soakedsoils.watering.WateringManager;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -48,7 +51,21 @@
 				// The loop stops once it is no longer bonemealable.
 				BlockState current = level.getBlockState(pos);
 				if (!(current.getBlock() instanceof BonemealableBlock)) break;
-				((BlockBehaviourInvoker) current.getBlock()).soakedsoils$invokeRandomTick(current, level, pos, random);
+				try {
+					((BlockBehaviourInvoker) current.getBlock()).soakedsoils$invokeRandomTick(current, level, pos, random);
+				} catch (ReportedException reportedException) {
+					// Already carries a crash report from deeper down, which is more precise than ours.
+					throw reportedException;
+				} catch (RuntimeException exception) {
+					// Without this the crash only points at the natural random tick, not at the extra one.
+					CrashReport crashReport = CrashReport.forThrowable(exception, "Running extra random tick on watered crop");
+					CrashReportCategory category = crashReport.addCategory("Watered crop");
+					category.setDetail("Position", pos);
+					category.setDetail("Naturally ticked state", tickedState);
+					category.setDetail("Extra ticked state", current);
+					category.setDetail("Extra tick", (i + 1) + " of " + attempts);
+					throw new ReportedException(crashReport);
+				}
 			}
 		} finally {
 			// Cleared in finally so an exception can't leave extra ticks disabled on this thread.
